The bond description section always lists the same fields: type and debt class when collapsed, plus organisation type and state code when expanded. Many bonds have no organisation type or state code, so the expanded section shows empty rows. The list methods already take the record, but they ignore it. When a record with bond data is passed, the list should leave out fields that have no value for that bond. Without a record, or before any of the values are known, the full list should come back as it does now, so existing screens and data requests behave the same.

Today `descriptionSectionReducedList` and `descriptionSectionExtendedList` each return a fixed `Arrays.asList` of fields. Their `Record` parameter is never read, and the comment says outright that the record is not needed. Whatever bond the section shows, the expanded list is always `BOND_TYPE, DEBT_CLASS, ORG_TYPE, STATE_CODE`. A state code only makes sense for some issuers, and an organisation type is often missing too. For any bond whose bond data lacks them, the section draws a label with nothing beside it. The record is already in the signature, so the obvious fix is to let it do its job.

The rule I want is to keep a field only if the record's bond data has a non-blank value for it. `value(record)` already reads the field through `record.parseBondData(m_key)` and returns null if there is no record. I will add a public `hasValue(Record)` beside it that treats null and whitespace-only strings as absent. A row made only of spaces is as empty to a user as a missing one. Making it public lets other section code ask the same question later without repeating the blank check.

The filtering itself goes into one private helper that both list methods call with their own base list, so the order of the fields stays as it is today. I considered filtering inside each method, but the two would then repeat the same loop. I also considered changing the public `GENERAL_*` and `FEATURES` constants. Those are shared `static final` lists used directly by several screens and by `createFlagsList`, so they stay as they are. This task is about the description section, whose lists are already built per call and already receive a record.

Two cases must keep the full list. The first is a null record. Today's callers in the description section wrapper pass null to both methods, and they must keep getting exactly the two and four fields they get now. The second is a record for which none of the fields has a value yet. This matters because section wrappers feed the same field lists into `createFlagsList`, and that returns an empty `FlagsHolder` for an empty list. If the helper returned an empty list before the bond data had arrived, a caller that built its flags from it would never request `BOND_FIXED_DATA`, and the data would never come. Falling back to the full list when nothing is present avoids that trap. The cost is that a bond with data but neither type nor class still shows empty rows as it does today, which is no worse than now.

Here are two examples for the extended list. Take a record whose bond data has bondType "Corporate", debtClass "Senior" and orgType "Private", with no stateCode. Today that record, or null, gives four fields, and the state code row is empty. With the change, that record gives `BOND_TYPE, DEBT_CLASS, ORG_TYPE`, while null still gives all four. Now take a record whose bond data has not arrived, so `parseBondData` returns null for every key. All four fields are still listed, because the present list is empty and the helper falls back.

The list returned for a non-null record with some values is a fresh `ArrayList`, which needs a new import. Callers get a mutable list where they used to get a fixed-size one. Mutating it cannot affect anything shared, so that is harmless. When the helper falls back, it returns the list it was given, which is the freshly built `Arrays.asList` of that call and is not shared either.

The comments must match the new behaviour. The reduced list's javadoc currently says the record is not needed, which becomes false, so I will reword it to say when fields are left out. The extended list gets a one-line javadoc pointing to the same rule. The class comment and `createFlagsList` stay accurate and need no change.

Nothing else in the file has to move. `value` and `displayString` keep their results, the constants keep their keys and labels, and `imgResourceId` still returns 0. Callers in other sections do not touch the description lists, so they see no difference.

A test should pin down four things. First, null gives the two and four fields in today's order. Second, a record with values for only some fields gives just those fields, in the base order. Third, a record with a blank string for a field drops that field. Fourth, a record with no values for any of the fields gives the full list rather than an empty one, so `createFlagsList` on that result still asks for `BOND_FIXED_DATA`.

@@ -4,6 +4,7 @@
 
 import cylerel.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,18 +45,39 @@
         m_labelResourceId = labelResourceId;
     }
 
-    /** The description section's fields when collapsed; the record is not needed for them. */
+    /**
+     * The description section's fields when collapsed. With a record whose bond data has values,
+     * the fields it has no value for are left out; without a record all of them are listed.
+     */
     public static List<BondDataField> descriptionSectionReducedList(Record record) {
-        return Arrays.asList(BOND_TYPE, DEBT_CLASS);
+        return withValuesIn(Arrays.asList(BOND_TYPE, DEBT_CLASS), record);
     }
 
+    /** The description section's fields when expanded, left out as for the collapsed list. */
     public static List<BondDataField> descriptionSectionExtendedList(Record record) {
-        return Arrays.asList(BOND_TYPE, DEBT_CLASS, ORG_TYPE, STATE_CODE);
+        return withValuesIn(Arrays.asList(BOND_TYPE, DEBT_CLASS, ORG_TYPE, STATE_CODE), record);
     }
 
     /** The market data flags that bring the fields: the bond data, or none for no fields. */
     public static FlagsHolder createFlagsList(List fields) {
         return fields == null || fields.isEmpty() ? new FlagsHolder() : new FlagsHolder(MktDataField.BOND_FIXED_DATA);
+    }
+
+    /**
+     * The given fields that have a value in the record's bond data, in their order. All of them when
+     * there is no record or none of them has a value yet, since the data may still be on its way.
+     */
+    private static List<BondDataField> withValuesIn(List<BondDataField> fields, Record record) {
+        if (record == null) {
+            return fields;
+        }
+        List<BondDataField> present = new ArrayList<BondDataField>();
+        for (BondDataField field : fields) {
+            if (field.hasValue(record)) {
+                present.add(field);
+            }
+        }
+        return present.isEmpty() ? fields : present;
     }
 
     public int labelResourceId() {
@@ -72,6 +94,12 @@
         return record == null ? null : record.parseBondData(m_key);
     }
 
+    /** Whether the record's bond data has a non-blank value for the field. */
+    public boolean hasValue(Record record) {
+        String value = value(record);
+        return value != null && value.trim().length() > 0;
+    }
+
     public String displayString(Record record) {
         return value(record);
     }
